Channel ordering in the information drag list lives outside the channel entry. Each screen sorts by seq with its own comparison, one of them by plain subtraction. Each pushes channels without a place to the end with a bare 9999. Nothing writes the on-screen order back into seq after the user drags entries around. I want the channel entry to own its ordering: a natural order by seq, a clear way to mark a channel as unplaced and test for it, a stable sort, and a way to renumber a list or move one entry within it so the saved order matches the screen.

Today InforChannel is a plain holder. seq is an int with a getter and a setter and nothing else. The class comment and the field comments explain type and pageType defaults, but nothing says what seq means or how entries should be ordered. That knowledge sits in the screens. One screen sorts with `one.getSeq() - other.getSeq()`. Another uses a three-way comparison with `<` and `==`. Both call `setSeq(9999)` on channels that are not booked or have no saved order. The drag adapter inserts a title row with seq 100.

The cause of the awkwardness is that seq is a position in the drag list, but the bean does not know that. Every caller rebuilds the same three ideas. Lower seq comes first. 9999 means "no place yet, go to the end". Equal seq values should keep their current relative order. Nothing anywhere turns a list that the user has rearranged back into seq values. Without that, the order a user drags into only survives if each screen writes its own loop.

I want the entry to carry these rules itself. A public constant, SEQ_UNPLACED, holds 9999, the value the screens already write. A `moveToEnd()` method assigns it, and a `hasPosition()` method reports whether seq is below it. The class implements `Comparable<InforChannel>` so that a list of channels can be sorted by seq without a hand-written comparator. Three static helpers work on a `List<InforChannel>`. `sortBySeq` sorts in place. `renumber` writes the list order back into seq. `move` takes an entry out at one index, puts it back at another and renumbers.

I choose Comparable over a public Comparator constant because the ordering by seq is the one natural order this type has, and the screens already treat it that way. A Comparator field would be one more name to find. I also considered changing the existing constructors or adding factories to hide the magic values. That would not touch ordering at all, and the constructors are used as they are, so they stay.

The comparison is written as `seq < other.seq ? -1 : (seq == other.seq ? 0 : 1)`, in the same shape one of the screens already uses, and not as a subtraction. Subtraction goes wrong at the extremes. For seq Integer.MAX_VALUE against seq -1, `one.getSeq() - other.getSeq()` wraps to Integer.MIN_VALUE and says the larger one comes first. The new compareTo returns 1 for that pair. The values in use today are small, so nothing breaks yet, but the bean should not carry that trap. I avoid `Integer.compare` to stay on the same footing as the existing code.

Ties matter here. Several channels can share SEQ_UNPLACED at once, because every unbooked channel is moved there. compareTo returns 0 for equal seq and breaks no tie on id. `sortBySeq` uses `Collections.sort`, which is stable, so those channels keep the order they already had in the list. That matches what the screens get today from their own comparators, which also return 0 on ties. A tie-break on id would quietly reorder the unplaced group, so I do not add one.

An example makes the sort and the renumbering concrete. Take a list A(seq 9999), B(seq 2), C(seq 9999), D(seq 0). Today a caller that sorts it gets D, B, A, C, and the seq values stay 0, 2, 9999, 9999. With the new code, `sortBySeq` gives the same D, B, A, C. A following `renumber` sets D to 0, B to 1, A to 2 and C to 3. `hasPosition()` then returns true for all four, where before A and C returned false. If the user then drags C to the front, `move(list, 3, 0)` yields C, D, B, A with seq 0, 1, 2, 3.

`renumber` numbers every entry by its index, title row included. I considered skipping non-channel entries so the title row keeps its seq of 100. That breaks the order, though. Channels after the title would be numbered below 100, and the next sort would pull them in front of the title. Numbering every entry by index keeps the simple rule that sorting a renumbered list changes nothing. The title row stays where it is on screen and only its seq value changes. The adapter probably places the title by its own count of subscribed channels, so this is probably harmless, but it should be checked before a screen starts calling `renumber` on a list that contains the title.

For `move`, I take the entry out with `remove(from)` and put it back with `add(to, moved)`. After the removal the list is one shorter, so `to` may be anywhere from 0 to the original size minus one. That is exactly the range of valid indexes of the original list, which is the contract the comment states. Both indexes must be valid. An index outside that range throws the list's own IndexOutOfBoundsException, which is the right outcome for a caller bug, so I add no checks of my own. I also add no null handling on the list parameters. Every caller holds a real list, and a null there is a bug worth surfacing.

On storage, the instance fields stay exactly as they are. The new members are a static constant and methods, so the field set that JsonUtils writes and the fields Java serialization writes do not change. I avoid `is` and `get` prefixes on the derived methods, `hasPosition` and `moveToEnd`, so that a getter-based JSON writer would not pick up a new property from them. One thing to keep in mind is that the class declares no serialVersionUID. Its computed value shifts whenever public members are added. Pinning one now would not match older streams either, so I leave that alone. Whether channel lists are ever persisted that way, rather than only passed between screens, is worth checking.

The comments need to follow. The class comment gains a paragraph on ordering, SEQ_UNPLACED, the stable sort and renumbering. `private int seq` gets its own comment, saying it is the list position, lower first, and that SEQ_UNPLACED means no position. Each new method states its contract. The existing comments about type and pageType defaults stay true, because none of the new code touches those fields. The imports gain `java.util.Collections` and `java.util.List`, both from the standard library.

What callers see is purely additive. Existing code that calls `setSeq(9999)` and sorts with its own comparator behaves exactly as before, and nothing it passes or receives changes. The screens can move to the new methods one at a time. The literal 9999 they use now means the same as SEQ_UNPLACED, so mixed use stays consistent during the move.

A test should pin down several things. compareTo orders by seq and returns 0 for equal seq. The pair MAX_VALUE and -1 compares the right way. `sortBySeq` on the A, B, C, D list yields D, B, A, C with A before C preserved. `renumber` assigns 0 to n-1 by index. `move(list, 3, 0)` on the renumbered list yields C, D, B, A numbered 0 to 3. `moveToEnd()` sets seq to 9999, and `hasPosition()` is false at 9999 and true at 9998. A round trip through `toJsonString` should show that the JSON output has the same keys as before.

@@ -3,21 +3,37 @@
  * through JsonUtils. The constructors fill different subsets of the fields. type defaults to
  * DragAdapter.TYPE_CHANNEL and pageType defaults to -1, and both keep those values unless a
  * constructor or a setter supplies them.
+ *
+ * Entries order themselves by seq, lower first. A channel that has not been given a place in the
+ * list carries SEQ_UNPLACED, which is meant to sort after every placed entry. sortBySeq keeps
+ * entries with equal seq in their current order, renumber writes the list order back into seq,
+ * and move shifts one entry and renumbers, so the saved order matches what is on screen.
  */
 package com.test.iAppTrade.module.bean;
 
 import com.test.iAppTrade.ui.information.drag.DragAdapter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.JsonSerializable;
 import unnamed.JsonUtils;
 
-public class InforChannel implements Serializable, JsonSerializable {
+public class InforChannel implements Serializable, JsonSerializable, Comparable<InforChannel> {
+    /**
+     * seq of a channel that has no place in the list yet. Placed entries are expected to carry
+     * lower values, so an unplaced channel sorts after them.
+     */
+    public static final int SEQ_UNPLACED = 9999;
+
     /**
      * Stays TYPE_CHANNEL unless a constructor taking type, or setType, changes it.
      */
     private int type = DragAdapter.TYPE_CHANNEL;
+    /**
+     * Position in the drag list, lower first. SEQ_UNPLACED means the channel has no position yet.
+     */
     private int seq;
     private boolean booked;
     private boolean free;
@@ -82,6 +98,21 @@
         this.seq = seq;
     }
 
+    /**
+     * Gives up the current position by setting seq to SEQ_UNPLACED. Meant for channels that are
+     * not booked or have no saved order.
+     */
+    public void moveToEnd() {
+        this.seq = SEQ_UNPLACED;
+    }
+
+    /**
+     * Whether the channel holds a position in the list, that is whether seq is below SEQ_UNPLACED.
+     */
+    public boolean hasPosition() {
+        return seq < SEQ_UNPLACED;
+    }
+
     public boolean isBooked() {
         return booked;
     }
@@ -128,6 +159,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Orders by seq, lower first. Entries with equal seq compare as equal, so a stable sort keeps
+     * them in the order they already have. No subtraction is used, so extreme seq values cannot
+     * overflow the result.
+     */
+    @Override
+    public int compareTo(InforChannel other) {
+        return seq < other.seq ? -1 : (seq == other.seq ? 0 : 1);
     }
 
     @Override
@@ -135,4 +176,32 @@
         // The whole object, including type and pageType, is handed to JsonUtils.toJson.
         return JsonUtils.toJson(this);
     }
+
+    /**
+     * Sorts the entries by seq in place. The sort is stable, so entries sharing a seq, such as
+     * several channels moved to the end, keep their current relative order.
+     */
+    public static void sortBySeq(List<InforChannel> channels) {
+        Collections.sort(channels);
+    }
+
+    /**
+     * Writes the list order back into seq: 0 for the first entry and one more for each entry
+     * after it, whatever its type. Sorting the list afterwards leaves it unchanged.
+     */
+    public static void renumber(List<InforChannel> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).seq = i;
+        }
+    }
+
+    /**
+     * Takes the entry at from out of the list, puts it back at to, shifting the entries in between
+     * by one, and renumbers the whole list. Both positions must be valid indexes of the list.
+     */
+    public static void move(List<InforChannel> channels, int from, int to) {
+        InforChannel moved = channels.remove(from);
+        channels.add(to, moved);
+        renumber(channels);
+    }
 }
